Two fields in birth reports, the status id and the mother's age, arrive from the server as text, but screens need them as numbers. Today every caller has to parse them itself. When the key is missing or the text is not a number, the failure is a bare NumberFormatException that names neither the field nor the report, so it is hard to trace back to the server data.

The model should offer numeric access to both values. When parsing fails, the error should say which JSON key was at fault, which report it came from, and what text was received.

Every field of this record is a String because the class is the Gson target for the server response and also the Sugar ORM row. Values are stored exactly as received. The comments on `motherAgeOfChild` and `statusId` already point out the cost. Arithmetic, range checks and numeric comparison all need `Integer.parseInt`, and parsing fails on null when the key was absent. The class leaves that work, and its failure mode, to each caller.

The failure mode is the weak spot. `Integer.parseInt(null)` and `Integer.parseInt("28 years")` both throw a NumberFormatException. Its message carries at most the input string. It does not say whether the value was `status_id` or `mother_age_of_child`, or which `birth_report_id` it belonged to. With a list of reports saved locally, that leaves nothing to trace back to the server data.

I want parsing to happen once, here, with a message built from facts only this object has. Those facts are the exact JSON key, the server's report id and the raw text. I will add two accessors that return an int, `getStatusIdAsInt` and `getMotherAgeOfChildAsInt`. Both delegate to one private helper that takes the key name and the value.

The helper throws an IllegalStateException in two cases. The first is when the value is null, with a message saying the report has no value for the key. The second is when the text does not parse, with a message quoting the key and the value and keeping the original NumberFormatException as the cause. I choose IllegalStateException because the object holds bad data, not because a caller passed a bad argument. NumberFormatException also cannot carry a cause through its constructor.

I considered a quieter alternative: returning a default such as 0 or -1 when parsing fails. I rejected it. A status id of 0 could be mistaken for a real status, and an age of -1 would slip past careless range checks. The comments in this class say plainly that the getters never invent defaults. The new accessors should also make absence visible rather than hide it.

I also leave the existing String getters and setters untouched. Callers already pass the raw text to `setText` and to lookups with `lookup(..., "...=?", report.getBirthCountryOfChild())`, and those lookups need the exact stored string. The new accessors are plain methods with no backing fields. That means Gson sees no new keys, Sugar ORM sees no new columns, and Java serialization of the object is unchanged. The two field comments that currently tell callers to parse the text themselves become inaccurate, so I rewrite them to describe the new accessors and their exception.

Here are some examples under the new lines, with `birthReportId` set to "1024":
- A `statusId` of "3" gives 3 from `getStatusIdAsInt`, the same number a caller's own `Integer.parseInt` would give.
- A null `statusId` currently fails in the caller with a NumberFormatException that has no key in it. Under the new lines it fails with an IllegalStateException whose message reads `Birth report 1024 has no value for "status_id"`.
- A `motherAgeOfChild` of "28 years" yields `Birth report 1024 has non-numeric "mother_age_of_child": "28 years"`, with the parse exception as its cause.

I do not trim the text. A value such as " 28" fails and is shown quoted, so the stray space is visible rather than silently accepted. If `birthReportId` itself is absent, the message prints null in its place. That is still more than the bare exception offers, and it honestly reflects the record.

A test should check these cases:
- A numeric string parses to the expected int for both accessors.
- A null value throws IllegalStateException with a message containing both the JSON key and the report id.
- Non-numeric text throws IllegalStateException whose message contains the quoted value and whose cause is a NumberFormatException.
- A value with surrounding spaces is rejected rather than trimmed.
- The String getters still return the raw text unchanged.

@@ -260,8 +260,9 @@
     @Expose
     private String mobileOfReportingPerson;
     /**
-     * The mother's age is a String like the other fields. Arithmetic or range checks need
-     * Integer.parseInt with handling for null and non-numeric text.
+     * The mother's age is a String like the other fields. getMotherAgeOfChildAsInt parses it and,
+     * when the key was absent or the text is not a whole number, throws an IllegalStateException
+     * naming the JSON key, the server report id and the offending text.
      */
     @SerializedName("mother_age_of_child")
     @Expose
@@ -387,8 +388,9 @@
     @Expose
     private String statusDateTime;
     /**
-     * The status id is held as text. Comparing it with a number needs parsing first, and parsing
-     * fails on null when the key was absent.
+     * The status id is held as text. getStatusIdAsInt parses it for numeric comparison and reports
+     * an absent key or non-numeric text with an IllegalStateException that names "status_id", the
+     * server report id and the value received.
      */
     @SerializedName("status_id")
     @Expose
@@ -686,6 +688,10 @@
         return motherAgeOfChild;
     }
 
+    public int getMotherAgeOfChildAsInt() {
+        return parseWholeNumber("mother_age_of_child", motherAgeOfChild);
+    }
+
     public String getMotherNameOfChild() {
         return motherNameOfChild;
     }
@@ -806,6 +812,27 @@
         return statusId;
     }
 
+    public int getStatusIdAsInt() {
+        return parseWholeNumber("status_id", statusId);
+    }
+
+    /**
+     * Parses a numeric field kept as text. Integer.parseInt alone fails without saying which key
+     * or report was at fault, so the message here names both along with the raw value.
+     */
+    private int parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Birth report " + birthReportId
+                    + " has no value for \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Birth report " + birthReportId
+                    + " has non-numeric \"" + key + "\": \"" + value + "\"", e);
+        }
+    }
+
     public String getTehsilIdOfReportingPerson() {
         return tehsilIdOfReportingPerson;
     }
